A discussion post keeps the viewer's praise flag and the total praise count as two independent values. When the viewer praises a post or takes the praise back, the calling code has to change both by hand and do the arithmetic itself, so forgetting one leaves a post that contradicts itself. Let a post record praising, withdrawing and switching between the two as one action. Repeating an action must not count twice, and withdrawing must never push the count below zero. Existing getters and setters keep their behaviour, and the list of praisers stays untouched.

The post model holds two facts about praise: isPraise, which says whether the current viewer has praised it, and praiseNum, the total. Each has a plain setter that assigns its argument and nothing else. That suits filling the object from a server reply, where both numbers arrive ready. It is awkward for the other moment when they change, which is when the viewer taps the praise control.

At that moment the two facts are really one. If the viewer had not praised the post and now does, the flag goes from 0 to 1 and the total rises by one. Nothing in the class expresses that link, so any caller has to read the flag, pick a direction, compute the new total and call two setters. The detail screen already branches on getIsPraise() == 0 and prints getPraiseNum() in its praise label, so both values matter to what the user sees.

Take a post with isPraise 0 and praiseNum 12. Today a caller that only calls setIsPraise(1) ends up with flag 1 and total 12, which claims a praise that the total does not include. With addPraise() the same post becomes flag 1 and total 13, and the call returns true. A second addPraise() finds the flag already set, returns false and leaves 13 alone. A following cancelPraise() brings back 0 and 12.

The tempting shortcut is to make setIsPraise adjust the total by itself. I reject that because the setter is also the natural way to load data: a reply with flag 1 and total 13 would turn into 14 or stay 13 depending on which setter ran first. The setters must remain simple assignments, and the combined action needs methods of its own. I put a short comment on both setters so the next reader knows which to use for loading and which for a tap.

I want three operations rather than one. addPraise and cancelPraise name a direction, so a caller that knows what it wants can ask for it and repeat the request safely. togglePraise serves a single button that flips the state, and it delegates to the other two so that the counting rule lives in one place. The first two return whether anything changed, while togglePraise returns the state after the call, which is what a button needs to redraw itself.

All of them rest on a small question, hasPraised(). The documented flag values are 0 and 1, and I have to decide what any other number means. Since the detail screen treats exactly 0 as not praised, I compare against 0 and regard everything else as praised. Testing for 1 instead would let a stray 2 look praised on the screen while addPraise() happily counted it again. The values get names as private constants, because callers can use the question and need no new public numbers.

The awkward case is a total that disagrees with the flag on arrival, for example flag 1 with total 0 from a stale count. Plain subtraction would show minus one. cancelPraise() therefore clears the flag but only lowers a total that is above zero, so this post ends at flag 0 and total 0 and the call still returns true, since the flag did change. The cost is that praising again then gives 1, not the 0 it started from, which is the more truthful number anyway.

That matters for undoing a tap after a failed request. For consistent data, addPraise() and cancelPraise() are exact opposites, so a screen can apply the change at once and reverse it if the server refuses. The boolean result tells it whether there is anything to reverse: if addPraise() returned false, the praise was there before and must not be withdrawn.

The list of praisers is deliberately left out. It is declared as List<?>, so the class cannot add an element to it without an unchecked cast, and it has no idea who the viewer is. A screen that displays the praisers still has to refresh that list itself. I say so in the comment on addPraise(), because someone could otherwise reasonably expect the list to follow. The collect flag also stays as it is: the model has no collect total to keep in step with it, so its setter already does the whole job.

Naming needs some care, since these objects are probably filled by a JSON library. A method called isPraised() could be taken for a property by a mapper that works from getters, and would then appear in any output it writes. hasPraised() avoids that pattern, as do the other three names. No instance field is added either, so the data the object carries has the same shape as before.

Java serialization deserves one check. When a class declares no explicit version id, the default one is computed partly from its public methods, so adding methods changes it. Passing a post between screens of the same build is unaffected. If a Discussion is written to disk anywhere and read after an upgrade, the old bytes would be refused; I think that is unlikely here, but it still has to be checked before release.

Tests can be plain unit tests without any Android parts. They should pin 0 and 12 going to 1 and 13 and back, a repeated addPraise() and a repeated cancelPraise() both returning false with no movement, and flag 1 with total 0 staying at zero after withdrawal. togglePraise() should return true and then false from an unpraised start. One more test should call setIsPraise(1) and setPraiseNum(13) in both orders and read back exactly those values, since that independence is what loading relies on. The file's opening comment also needs a correction, because it says every accessor merely passes its field through, and it should now mention the methods that move two fields together.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one discussion post: title, description, author name, id and picture,
  * counters, area and department, an anonymity flag, and the viewer's praise and collect flags.
- * Every accessor passes its field through unchanged. The praisers are kept in an untyped List<?>,
+ * Every getter and setter passes its field through unchanged. addPraise, cancelPraise and
+ * togglePraise record the viewer's own praise and move the praise flag and the praise count
+ * together. The praisers are kept in an untyped List<?>,
  * so readers must cast each element. Serializing a Discussion succeeds only if that list and its
  * elements are serializable.
  */
@@ -15,6 +17,15 @@
  * */
 public class Discussion implements Serializable{
 	
+	/**
+	 * Value of isPraise while the viewer has not praised the post.
+	 */
+	private static final int NOT_PRAISED = 0;
+	/**
+	 * Value of isPraise once the viewer has praised the post.
+	 */
+	private static final int PRAISED = 1;
+	
 	private String id;//帖子id
 	private String title;//帖子的标题
 	private String describe;//原帖发表的内容
@@ -31,6 +42,10 @@
 	 * it is set, so callers must check it themselves.
 	 */
 	private int anonymity;//是否是匿名（0=不,1=是）
+	/**
+	 * The viewer's own praise, which praiseNum is expected to include. Any value other than 0 is
+	 * treated as praised.
+	 */
 	private int isPraise;//是否点过赞-0:未点0-1:已点
 	/**
 	 * List<?> accepts a list of any element type, so setList cannot enforce what it holds, and
@@ -60,6 +75,9 @@
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
 	}
+	/**
+	 * Sets the total only, for loading a post; it leaves the viewer's praise flag alone.
+	 */
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
@@ -72,6 +90,10 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Sets the flag only, for loading a post; it leaves the praise count alone. Use addPraise,
+	 * cancelPraise or togglePraise when the viewer acts.
+	 */
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
@@ -156,6 +178,52 @@
 	public void setProfessionLabel(String professionLabel) {
 		this.professionLabel = professionLabel;
 	}
+	/**
+	 * Tells whether the viewer has praised this post.
+	 */
+	public boolean hasPraised() {
+		return isPraise != NOT_PRAISED;
+	}
+	/**
+	 * Records the viewer's praise: sets the flag and raises the count by one. The list of
+	 * praisers is not changed.
+	 * @return false if the post was already praised, in which case nothing changes
+	 */
+	public boolean addPraise() {
+		if (hasPraised()) {
+			return false;
+		}
+		isPraise = PRAISED;
+		praiseNum++;
+		return true;
+	}
+	/**
+	 * Withdraws the viewer's praise: clears the flag and lowers the count by one, but never
+	 * below zero. The list of praisers is not changed.
+	 * @return false if the post was not praised, in which case nothing changes
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		isPraise = NOT_PRAISED;
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+	/**
+	 * Praises the post if the viewer has not done so yet, otherwise withdraws the praise.
+	 * @return true if the post is praised after the call
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			cancelPraise();
+		} else {
+			addPraise();
+		}
+		return hasPraised();
+	}
 
 
 
